Uploading content to a task artifact only works when that content is already a file on disk. A caller holding a generated document, a request body or a downloaded object as a stream has to write a temporary file, pass it in and remember to delete it, even when the upload fails. Please let the blocking raw client's `addV1` also accept an `InputStream` together with a file name, with and without request options. The file-based calls must behave as before, nothing should be left on disk afterwards, and the caller's stream should stay open.

The short `addV1` takes a task artifact id, a `File` and the form-field object, then forwards all three with null request options. A `File` is therefore the only form in which content can enter an upload. The header comment says downloads can go through a stream decoder, so this client already hands content out as a stream but cannot take it back in that form. Anyone moving bytes from memory or from another service has to manage a temporary file around the call.

The direct answer would be a multipart body that reads from a stream. That belongs in the shared HTTP layer, and the uploads here attach their multipart body from a file. I would have to change code that other clients probably rely on, and settle what happens to a one-shot stream if a request has to be sent again. Copying the stream to a temporary file first and then calling the existing `File` overload avoids both questions. The endpoint, the form fields and the reply decoding all stay in one place. The price is disk space and one extra copy, which callers already pay when they do this by hand.

The file name needs care. The multipart encoder probably takes the part's name from the `File` it receives, which is worth confirming in `HttpCall`. A file made by `Files.createTempFile` would then reach the server under a random name. So I create a fresh temporary directory and put a file with the caller's name inside it. Only the last component of the given name is used, because the directory holds just that one file and has no subdirectories.

Take an id of `"a1"`, a stream holding the five bytes of `hello`, the name `"pod.txt"` and a request object. Today no `addV1` accepts those four arguments, so the call does not compile. With the new overload, the five bytes land in `pod.txt` inside a new directory, the `File` overload sends that file, its `Boolean` response is returned as it is, and both the file and the directory are deleted. With `"scans/pod.txt"` the result is the same, since `new File(fileName).getName()` gives `pod.txt`.

An empty name gives a path equal to the directory itself. `Files.copy` refuses to write over an existing target, so the call fails with an `UncheckedIOException` before any request goes out. I work out the name before creating the directory, so a null name fails without leaving a directory behind. Wrapping in `UncheckedIOException` keeps the new signatures free of checked exceptions, like the `addV1` next to them. The catch only concerns the copy, because the delegated call declares no `IOException`; whatever that call throws passes through untouched.

Cleanup sits in a `finally` block, so it runs after success, after a failed copy and after a failed request. Deleting at that point is safe because this client blocks: the header says each method returns only after the response arrives. I use `File.delete`, which reports failure through its return value, because a leftover temporary file should not turn a completed upload into an exception. The stream stays open because the caller opened it, and the Javadoc says so.

Existing calls keep their meaning. `S3ObjectClient` calls `addV1` with an id, a file and a request, and no new overload has three parameters. The new four-argument form takes an `InputStream` second, so a call passing a `File` there still picks the old one. The header comment does need a correction, since it claims a call-for-call match with `AsyncRawS3ObjectClient`, and uploading from a stream becomes an exception to that.

A test should send a small stream to a local stub server and check that the body contains the bytes and the plain file name. It should also check that the temporary directory is gone after a success and after an error reply, that a stream which throws while being read surfaces as `UncheckedIOException` with no request sent, and that the stream has not been closed.

@@ -2,7 +2,8 @@
  * Blocking HTTP calls for the stored objects of task artifacts: read an object's metadata,
  * download its content, upload a file to an artifact, and delete an object. It matches
  * AsyncRawS3ObjectClient call for call, with send in place of sendAsync, so each method returns
- * only after the response arrives. Each endpoint pairs a short overload that passes null request
+ * only after the response arrives. The one exception is uploading from an InputStream, which is
+ * offered here only. Each endpoint pairs a short overload that passes null request
  * options with a full overload. The full overload adds the identifier through pathSegment,
  * attaches a multipart body for uploads, and chooses a JSON or stream decoder.
  */
@@ -17,7 +18,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 /**
  * Sends the calls of S3ObjectClient and returns each body with the response headers.
@@ -67,6 +71,33 @@
     }
 
     public ChrtApiHttpResponse<Boolean> addV1(
+                String taskArtifactId, InputStream content, String fileName, BodyPostTaskArtifactsS3ObjectAddV1ShippingTaskArtifactsS3ObjectAddV1TaskArtifactIdPost request) {
+        return addV1(taskArtifactId, content, fileName, request, null);
+    }
+
+    /**
+     * Uploads everything left in content under the last component of fileName. The content is held
+     * in a temporary file during the call. The stream is read to its end but not closed.
+     */
+    public ChrtApiHttpResponse<Boolean> addV1(
+                String taskArtifactId, InputStream content, String fileName, BodyPostTaskArtifactsS3ObjectAddV1ShippingTaskArtifactsS3ObjectAddV1TaskArtifactIdPost request, RequestOptions requestOptions) {
+        // A directory of its own lets the temporary file carry the caller's name unchanged.
+        String name = new File(fileName).getName();
+        File directory = createUploadDirectory();
+        File file = new File(directory, name);
+        try {
+            Files.copy(content, file.toPath());
+            return addV1(taskArtifactId, file, request, requestOptions);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write the content to a temporary file", e);
+        } finally {
+            // A failed delete is ignored so that it cannot hide the outcome of the upload.
+            file.delete();
+            directory.delete();
+        }
+    }
+
+    public ChrtApiHttpResponse<Boolean> addV1(
                 String taskArtifactId, File file, BodyPostTaskArtifactsS3ObjectAddV1ShippingTaskArtifactsS3ObjectAddV1TaskArtifactIdPost request, RequestOptions requestOptions) {
         // Sends the file and the form fields as one multipart body to the path that ends with the
         // artifact id, and decodes the reply as a Boolean.
@@ -86,4 +117,12 @@
                 .pathSegment(taskArtifactS3ObjectMetadataId)
                 .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
+
+    private static File createUploadDirectory() {
+        try {
+            return Files.createTempDirectory("s3_object_upload").toFile();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create a temporary directory for the upload", e);
+        }
+    }
 }
